A screen's back arrow is fixed at creation: setShowBackArrow and setBackIamge are asked only once, so a screen whose state changes cannot hide, show or restyle the arrow afterwards. Subclasses should be able to have both answers applied again while the screen is open.

onCreate looks up rl_navigation_back, asks setBackIamge for an image and setShowBackArrow for the visibility, and applies both. Nothing in that code runs again later, so a subclass whose setShowBackArrow depends on its own state has that answer ignored after creation. The hooks are already the place where subclasses describe the button, and HomeActivity overrides setShowBackArrow, so the missing piece is a way to have them read again.

I move the two assignments into a private applyBackButton, which onCreate calls, and add a protected refreshBackButton for subclasses. Making returnBackView protected would be shorter, but then a screen could set a visibility that contradicts its own hook, and the title layout could fall out of step. The left margin of the title probably depends on whether the arrow is GONE and is recalculated when the options menu is prepared, so refreshBackButton also calls invalidateOptionsMenu. I keep that call out of applyBackButton so that creation requests no extra menu rebuild.

Take a screen whose setShowBackArrow returns true at creation and false once a task starts. Today the arrow is set to VISIBLE in onCreate and stays that way unless something else touches the view. With the new method, calling refreshBackButton after the state changes sets it to GONE, and a later call that gets true sets it back to VISIBLE. During onCreate the result is the same as now: an answer of false still gives GONE, and a null image still leaves the layout's drawable in place.

A null from setBackIamge during a refresh keeps whatever image is currently on the button, so a subclass that wants the earlier image back has to return it explicitly; the comment says so. If the layout has no back button, both assignments are skipped through the safe calls. Rebuilding the menu also discards changes made directly to menu items, which a screen using this has to expect. A test should pin the switch from VISIBLE to GONE and back, the null image case, and a layout without the button.

@@ -86,13 +86,7 @@
 
         }
         returnBackView = findViewById<ImageView>(R.id.rl_navigation_back)
-        val drawable = setBackIamge()
-        // The custom image from setBackIamge replaces the layout's default only when both the
-        // image and the view exist.
-        if (drawable != null && null != returnBackView) {
-            returnBackView!!.setImageDrawable(drawable)
-        }
-        returnBackView?.visibility = if (setShowBackArrow()) View.VISIBLE else View.GONE
+        applyBackButton()
         returnBackView?.setOnClickListener(View.OnClickListener {
             // If interceptorBack returns false, the click does nothing; if it returns true, the
             // click runs onBackPressed and then finish.
@@ -169,6 +163,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Reads setBackIamge and setShowBackArrow again, for subclasses whose answers change while the
+     * screen is open. The options menu is rebuilt so that the title margin follows the arrow.
+     */
+    protected fun refreshBackButton() {
+        applyBackButton()
+        invalidateOptionsMenu()
+    }
+
+    // A null image from setBackIamge keeps the one the button already has.
+    private fun applyBackButton() {
+        setBackIamge()?.let { returnBackView?.setImageDrawable(it) }
+        returnBackView?.visibility = if (setShowBackArrow()) View.VISIBLE else View.GONE
+    }
+
     protected open fun setBackIamge(): Drawable? {
         return null
     }
